Make message rows that lead nowhere look and behave that way. Today every message row accepts taps and keeps its action label, even when the message has no screen to open: an order message without an order id, or a message of a type the row does not know. The user taps, the row reacts, and nothing happens. Such a row should not be clickable, and its action label should not be shown, while the space the label takes is kept. Messages that do open a screen must keep opening the same one, also when a row is reused for another message.

The click listener is installed once in `init`, and `setOnClickListener` makes a view clickable as a side effect. From then on `itemView` is clickable for every message it is ever bound to. Whether the message leads anywhere is only discovered inside the listener, after the tap. There the `when` on `msgType` has branches for 1 to 5 and no `else`, and the branch for 4 does nothing when `orderInfo?.oid` is null.

So the row promises something it cannot keep. The tap is consumed, any pressed state in the row's background plays, and accessibility services announce the row as something that can be activated. The label `tvOpt` makes this worse, because it forwards to `itemView.performClick()` and therefore ends in the same silent dead end. `NormalMessageHolder` blanks the label when it has no text for it, but that depends on its text resource and not on whether a tap opens anything.

The information needed is already available at bind time, since both `msgType` and the order id come from the bound message. What is missing is that the decision is made early enough to affect how the row looks. The cheapest approach would be a separate boolean check beside the existing `when`, but then two lists of message types would have to agree, and a type added to only one of them would give either a dead row or an unreachable screen. I prefer one function that returns the opening action, or null if there is none. The null answers the question about the row's state, and the action itself serves the tap, so the two cannot drift apart.

That function, `screenOpenerFor`, returns a `(() -> Unit)?`. The fragment is still constructed inside the lambda, so each tap gets a new fragment, and binding a row constructs none. Types 2 and 5 both open `MyAssetsFragment` today, so they can share a branch. The holder then stores the action in `openScreen` instead of the message, and the listener shrinks to a null-safe call. A tap before the first bind still does nothing, because `openScreen` starts as null.

Take an order message with `msgType` 4 and a null `oid`. Under the present lines the row is clickable, the label stays as the subclass leaves it, and the tap reaches `if (orderId != null)` and stops. Under the new lines `screenOpenerFor` returns null, `itemView.isClickable` becomes false and the label becomes `INVISIBLE`. A message with `msgType` 6 takes the same path, because no branch matches it. A message with `msgType` 1 yields an action, the row stays clickable, and the tap shows `SignFragment` as it does now.

Holders are reused, so both states have to be written on every bind and not only when the message has no screen. Otherwise a row that once held the dead order message would stay inert for the sign-in message that follows. For the label, returning to a hard-coded `VISIBLE` would reveal it in any layout that hides it on purpose. I therefore read the label's visibility once at construction into `optVisibility` and restore that value. For the hidden case I choose `INVISIBLE` over `GONE`, because the label's space remains reserved and anything positioned against it does not shift.

The order inside `bindMessage` matters too. The base sets the row's state before it calls `bindItem`, so a subclass that manages the label's visibility itself still has the last word. The uses of `getOptView()` that I know of in `NormalMessageHolder` only set text, which does not conflict with this. Whether any other holder changes the visibility still has to be checked: a holder that hides the label in one bind and relies on it staying hidden would now see it restored in the next.

There is one shift in timing. Today the listener reads `msgType` and the order id when the tap happens, whereas the new code reads them when the message is bound. This differs only if someone mutates a message after binding and does not rebind the row. In that case the row's texts would probably be stale as well, so I accept it. The signatures of `bind`, `bindMessage`, the getters and `bindItem` stay as they are, so the existing holders need no change. The comments that say the message is stored have to be corrected, because the holder now keeps the action.

A test should bind types 1 to 5, with an order id for type 4, and check that the row is clickable and that the tap opens the expected screen. It should then bind an order without an id and a message of type 6, and check that the row is not clickable, that the label is `INVISIBLE`, and that `performClick()` opens nothing. The most valuable case binds the dead message first and a sign-in message second on the same holder, and then the reverse, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message rows: it looks up the time, title, content and action views once, and on
- * bind stores the message, formats its time, then hands off to the subclass's bindItem. One click
- * listener on the row reads the stored message and opens a screen chosen by msgType, and the
- * action label forwards its taps to that same listener. Subclasses fill the title, content and
+ * bind settles which screen the message opens, formats its time, then hands off to the subclass's
+ * bindItem. One click listener on the row opens that screen, and the action label forwards its
+ * taps to that same listener. A message that opens no screen gets a row that is not clickable and
+ * has its action label hidden. Subclasses fill the title, content and
  * action text through the protected getters.
  */
 package com.solvimex.mall.adapter.holder
@@ -26,31 +27,17 @@
         val FACTORY = MessageHolderFactory()
     }
 
-    private var msgBean: MessageBean? = null
+    // Opens the screen of the bound message; null before the first bind or if there is no screen.
+    private var openScreen: (() -> Unit)? = null
     private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
     private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
     private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
     private val tvOpt = itemView.findViewById<TextView>(R.id.tv_opt)
+    // The visibility the layout gives the action label, restored when a reused row opens a screen.
+    private val optVisibility = tvOpt.visibility
 
     init {
-        itemView.setOnClickListener {
-            // Taps before the first bind find no stored message and do nothing.
-            val bean = msgBean ?: return@setOnClickListener
-            // 1 sign-in, 2 cash back, 3 reward, 4 order, 5 cash back help
-            when (bean.msgType) {
-                1 -> App.showFragment(fragment = SignFragment())
-                2 -> App.showFragment(fragment = MyAssetsFragment())
-                3 -> App.showFragment(fragment = RedPacketListFragment())
-                4 -> {
-                    val orderId = bean.orderInfo?.oid
-                    // An order message without an order id opens nothing.
-                    if (orderId != null) {
-                        App.showFragment(fragment = OrderDetailFragmentFactory().newInstance(orderId))
-                    }
-                }
-                5 -> App.showFragment(fragment = MyAssetsFragment())
-            }
-        }
+        itemView.setOnClickListener { openScreen?.invoke() }
         // Routing through performClick keeps a single place that decides where a tap goes.
         tvOpt.setOnClickListener { itemView.performClick() }
     }
@@ -60,10 +47,12 @@
     }
 
     /**
-     * The message is stored before bindItem, so later taps act on the most recently bound item.
+     * The screen is settled before bindItem, so later taps act on the most recently bound item and
+     * a subclass has the last word on the action label.
      */
     open fun bindMessage(item: MessageBean) {
-        msgBean = item
+        openScreen = screenOpenerFor(item)
+        showTappable(openScreen != null)
         tvTime.text = DateUtilsHolder.formatTime(item.c_time)
         bindItem(item)
     }
@@ -80,6 +69,32 @@
         return tvOpt
     }
 
+    private fun showTappable(tappable: Boolean) {
+        itemView.isClickable = tappable
+        // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+        tvOpt.visibility = if (tappable) optVisibility else View.INVISIBLE
+    }
+
+    /**
+     * Returns the action that opens the message's screen, or null if the message has none.
+     */
+    private fun screenOpenerFor(item: MessageBean): (() -> Unit)? {
+        // 1 sign-in, 2 cash back, 3 reward, 4 order, 5 cash back help
+        when (item.msgType) {
+            1 -> return { App.showFragment(fragment = SignFragment()) }
+            2, 5 -> return { App.showFragment(fragment = MyAssetsFragment()) }
+            3 -> return { App.showFragment(fragment = RedPacketListFragment()) }
+            4 -> {
+                // An order message without an order id opens nothing.
+                val orderId = item.orderInfo?.oid ?: return null
+                return {
+                    App.showFragment(fragment = OrderDetailFragmentFactory().newInstance(orderId))
+                }
+            }
+        }
+        return null
+    }
+
     protected abstract fun bindItem(item: MessageBean)
     
 }
